Code that holds one of these content lambdas has no safe way to read back what it was built with. The only way in is the four untyped Object slots, and their meaning shifts with mode. Mode 1 even stores its string and search state in the reverse of the constructor's order. A reader has to know that mapping and cast by hand. A wrong guess surfaces as a bare ClassCastException far from its cause. Callers need typed, named ways to read each stored argument. A read that does not fit the instance's mode should fail clearly, naming what was asked for and which mode the instance is in.

The class is a small tagged union. Each of the three constructors sets `mode` to a fixed value and spreads its arguments over `first`, `second`, `third` and `fourth`. `invoke` switches on `mode` and casts each slot back to the type that constructor accepted. Inside `invoke` this works, because the cast and the store always agree. Outside the class, the only view of those arguments is the public `Object` fields. The field comment already admits that reading a slot with another constructor's type throws ClassCastException.

The awkward part is that the layout is not uniform. Mode 0 keeps the query string in `first` and the slot builder in `second`. Mode 1 keeps its string in `first` and the search state in `second`, even though its parameter list has them the other way round. Mode 2 puts the screen state in `first`, where the other two modes keep a string. Anyone inspecting an instance, such as a test checking what a screen passes down or a tool that wants the query text, has to carry this table in their head. If they guess wrong, a cast fails with a message that names only two class names and nothing about the mode.

I want one named accessor per stored argument, returning its declared type. Each accessor checks `mode` first and throws IllegalStateException when the instance was built by another constructor. The message names the requested slot, the mode that holds it and the actual mode. Mode 0 gets `slotBuilder`, `modifier` and `clickCallback`. Mode 1 gets `searchState`, `itemSpec` and `themeSpec`. Mode 2 gets `screenState`, `actionHandler`, `itemProvider` and `composableLambda`. The string is the one argument two modes share, and in both it sits in `first`. So a single `query()` serves modes 0 and 1 and refuses only mode 2. That matches the layout and saves callers from picking between two equivalent methods.

The code suggests other shapes. I could rewrite `invoke` to go through the new accessors, but that would add a mode check to a hot composable path where the switch has already fixed the mode, and it gains nothing. I could replace the four `Object` fields with eleven typed fields, but the fields are public and final, other code may read them, and changing them would break that. Per-mode subclasses would be cleaner still, but the class is final and the constructors are its contract. Accessors layered on top keep every existing field, constructor and the `invoke` behaviour exactly as they are.

All the mode checks go through one private helper, `requireMode`. The message format is then written once, and each accessor stays three lines: the check, then the same cast `invoke` already uses for that slot. Keeping the casts identical to the ones in `invoke` matters. It means an accessor can never disagree with what the replayed call actually receives. `query()` cannot use the helper, because it accepts two modes, so it does its own test against mode 2 with a message in the same wording.

I group the accessors next to the constructor whose mode they serve: the mode 0 ones after the first constructor, the mode 2 ones after the second, and the mode 1 ones after the last. A reader looking at a constructor then sees right below it how each argument comes back out. The field comment on `second` needs extending, because it currently describes ClassCastException as the only outcome of a mismatched read. The class header comment should also mention that the arguments can be read back by name.

Two examples. First, an instance built with the mode 1 constructor from a layout result, a search state and the string "abc". Reading `(String) second` today throws ClassCastException, because `second` holds the search state. `query()` now returns "abc", and `searchState()` returns the stored search state. Second, the same instance asked for `slotBuilder()`. Today the equivalent `(c5.c_2) second` throws ClassCastException naming only the two types. Now it throws IllegalStateException with the message "slotBuilder is only held in mode 0, not mode 1". For a mode 2 instance, `query()` gives "query is only held in mode 0 or 1, not mode 2", where the hand cast of `first` to String would again fail with a bare class cast.

Edge cases are few. A slot may hold null if a caller passed null to a constructor. The accessor then returns null, just as the field does. It does not add a null check, because the constructors accept null today and `invoke` forwards it unchanged. `layoutResult` and `changedFlags` are already typed fields in every mode, so they need no accessor. `mode` can only be 0, 1 or 2 because the constructors assign those literals, so the helper's comparison is exact.

Nothing a caller sees today changes. The public fields keep their names, types and contents. `invoke` keeps its switch, its `R.p_2.G(this.changedFlags | 1)` update and its return of `Q4.o_2.a`. No other file references the class by name as far as I know, so nothing has to adapt.

A test should build one instance per constructor and check that each accessor for its own mode returns the exact object passed in. It should cover mode 1 explicitly, so the reversed store of string and search state is pinned. It should also check that `query()` works for modes 0 and 1 and throws for mode 2. For one accessor from each foreign mode, it should check that IllegalStateException is thrown with the message text above.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes mode and fills the four Object slots in its own order, and
  * invoke casts those slots back to the types that constructor accepted. Mode 0 calls
  * SearchKt.SearchBar, mode 1 calls t3.m_2.c, and mode 2 calls x.a_2.b. Before each call the stored
- * int is ORed with 1 and passed through R.p_2.G.
+ * int is ORed with 1 and passed through R.p_2.G. The stored arguments can be read back through
+ * named accessors that check mode before casting.
  */
 package app.player;
 
@@ -12,13 +13,20 @@
     public final i0.o_2 layoutResult;
     /**
      * What each slot holds depends on mode; reading a slot with another constructor's type throws
-     * ClassCastException.
+     * ClassCastException. The named accessors check mode first and throw IllegalStateException
+     * instead.
      */
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
     public final int changedFlags;
+
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is only held in mode " + expected + ", not mode " + this.mode);
+        }
+    }
 
     /**
      * Mode 0: first holds the query string, second the slot builder, third the modifier and fourth
@@ -32,6 +40,31 @@
         this.fourth = clickCallback;
         this.layoutResult = layoutResult;
         this.changedFlags = i;
+    }
+
+    /**
+     * The query string, held in first by both mode 0 and mode 1.
+     */
+    public String query() {
+        if (this.mode == 2) {
+            throw new IllegalStateException("query is only held in mode 0 or 1, not mode " + this.mode);
+        }
+        return (String) this.first;
+    }
+
+    public c5.c_2 slotBuilder() {
+        requireMode(0, "slotBuilder");
+        return (c5.c_2) this.second;
+    }
+
+    public n0.x_2 modifier() {
+        requireMode(0, "modifier");
+        return (n0.x_2) this.third;
+    }
+
+    public c5.a_2 clickCallback() {
+        requireMode(0, "clickCallback");
+        return (c5.a_2) this.fourth;
     }
 
     @Override
@@ -84,6 +117,26 @@
         this.changedFlags = i;
     }
 
+    public x.c_2 screenState() {
+        requireMode(2, "screenState");
+        return (x.c_2) this.first;
+    }
+
+    public x.e_2 actionHandler() {
+        requireMode(2, "actionHandler");
+        return (x.e_2) this.second;
+    }
+
+    public x.o_2 itemProvider() {
+        requireMode(2, "itemProvider");
+        return (x.o_2) this.third;
+    }
+
+    public c0.e_2 composableLambda() {
+        requireMode(2, "composableLambda");
+        return (c0.e_2) this.fourth;
+    }
+
     /**
      * Mode 1 stores the string in first and the search state in second, the reverse of their order
      * in this parameter list.
@@ -97,4 +150,19 @@
         this.fourth = themeSpec;
         this.changedFlags = i;
     }
+
+    public t3.k_2 searchState() {
+        requireMode(1, "searchState");
+        return (t3.k_2) this.second;
+    }
+
+    public i0.c_2 itemSpec() {
+        requireMode(1, "itemSpec");
+        return (i0.c_2) this.third;
+    }
+
+    public G0.i_2 themeSpec() {
+        requireMode(1, "themeSpec");
+        return (G0.i_2) this.fourth;
+    }
 }
